A search result lot carries both its current buy amount and its old one, but it cannot say whether it has been reduced, or by how much. Any screen that wants a reduction badge must work that out itself, including missing amounts and rounding. Let the lot answer both questions: whether it is reduced, and the whole-number percentage, never overstated. Existing values stay as they are.

The lot hands out its old buy amount as a bare Double, and the current amount comes out through a separate getter. Nothing relates the two. One list adapter already takes the old amount through getOldBuyAmount and another takes the display price from getBuyAmount, so the raw material for a reduction badge is in use, but each row would have to decide for itself what counts as reduced. That decision depends only on two fields of this bean, so the bean is the right home for it.

I want two answers: a yes or no, and a percentage. A lot counts as reduced only when both amounts are present, the current one is above zero and the old one is strictly higher. The zero rule is deliberate: a current amount of 0.0 is probably an unset price rather than a gift, and a badge promising 100 percent off would be worse than no badge. It also means the old amount is positive whenever the division runs, so there is no division by zero, and the result always lies between 0 and 99.

For the percentage I use BigDecimal instead of plain double arithmetic. Because I round down so as never to promise too much, a double result that lands a hair under a whole number would lose a full point. BigDecimal.valueOf works from the decimal form of each amount, so 0.7 reduced to 0.63 is exactly 10 percent. Returning the difference in money would be simpler, but it leaves the rounding question with every caller, and the two raw amounts are already there for anyone who wants that.

With an old amount of 1000.0 and a current one of 850.0, a caller today gets just 1000.0 from getOldBuyAmount; with the new methods it can also learn that the lot is reduced, by 15 percent. From 300.0 to 200.0 gives 33. From 999.0 to 998.0 the lot is reduced but the percentage is 0, which is why the yes or no needs to be its own answer: a badge can then leave the number out. Equal amounts, a raised price or a missing amount give no reduction and 0.

I avoid get and is prefixes on the new methods, since a serializer that works from bean getters would otherwise pick up two extra properties. The existing getter keeps returning the stored value, null included, so present callers are unaffected. Tests should pin the 15 and 33 percent cases, the sub-one-percent case where the two answers differ, the 0.7 to 0.63 case that guards the decimal arithmetic, and each non-reduced case: either amount null, equal amounts, a higher current amount, and a current amount of zero.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.online.module.bean.base.BaseImagesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -181,6 +183,32 @@
         return oldBuyAmount;
     }
 
+    /**
+     * True when the lot now costs less than its old buy amount. A missing amount, or a current
+     * amount of zero or below, does not count as a reduction.
+     * Named without a get or is prefix so that getter-based serializers do not see a property.
+     */
+    public boolean hasPriceCut() {
+        return buyAmount != null && oldBuyAmount != null
+                && buyAmount > 0 && oldBuyAmount > buyAmount;
+    }
+
+    /**
+     * The reduction in whole percent of the old buy amount, from 0 to 99, or 0 when there is none.
+     * Rounded down so that it is never overstated; a cut below one percent therefore also gives
+     * 0, so use hasPriceCut to tell the two apart.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        BigDecimal oldAmount = BigDecimal.valueOf(oldBuyAmount);
+        return oldAmount.subtract(BigDecimal.valueOf(buyAmount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
